Package records keep the version code as text, and the class itself warns that comparing codes as text misorders them: "10" sorts before "9". Nothing in the class helps with this, so every caller that decides which of two installs is newer, or sorts a list of packages by version, has to parse the code by hand. Blank or non-numeric codes then need separate handling each time. The class should offer numeric comparison of version codes, a ready ordering for sorting, and a way to ask whether one record is a newer build of the same package.

The class is a plain serializable holder for five strings: package name, application name, signature name, version code and version name. The version code is the value an app store or installer uses to decide whether one build supersedes another. It is stored as a String, and the class comment already states the trap: string ordering is lexicographic, so "10" compares below "9". The entity offers nothing beyond getters and setters, so the knowledge that the code is really an integer lives only in that comment.

Concretely, under today's lines a caller writing a.getAppVerCode().compareTo(b.getAppVerCode()) with "10" and "9" gets '1' minus '9', which is -8, and concludes that version 10 is older. With "100" and "99" the same thing happens. That is the wrong answer for the most common question asked of this data, whether an installed package can be upgraded.

I do not want to change the field's type. The String getter and setter, the five-argument constructor and the serialized form may all be relied on by other code and by stored data. Switching to an int or long would break every caller and any saved objects. The fix is to add numeric interpretation beside the existing String, not in place of it.

The centre of the work is one private static parser that turns a code string into a Long, or null when there is nothing numeric to read. It returns null for a null reference and for a string that is empty after trimming, and it catches NumberFormatException from Long.valueOf so that values such as "1.2" or "abc" also come back as null. I use Long instead of Integer so that large codes do not overflow. Trimming tolerates surrounding whitespace from manifests or config files. Leading zeros simply vanish, so "010" reads as 10, and a signed value such as "-3" parses as a negative number. That is harmless for ordering.

On top of the parser sits a public static compareVerCode(String, String). When both sides parse, it compares the longs. When only one side parses, the parsable side counts as greater, so an unknown or garbled code sorts before any real one. When neither parses, the two compare equal. I considered falling back to string comparison when neither side parses. I reject it because it would reintroduce exactly the text ordering the class warns about, only in a corner case, and because treating all unknowns as equal keeps the relation a consistent total preorder that sorting algorithms can rely on.

With that in place, the instance and collection helpers are small. getAppVerCodeAsLong exposes the parsed value for callers that want the number itself. It sits next to getAppVerCode so the two readings of the field are documented together. A public static final Comparator over entities delegates to compareVerCode, so a list can be sorted by version without each caller writing its own comparator. isNewerThan answers the question for two entities. isUpgradeOf adds the check that matters for installs: the package names are equal and this record is newer. A higher code on a different package means nothing. I write the comparator as an anonymous class instead of a lambda, because nothing in the file shows which language level it targets and the existing code uses no newer constructs.

Being static, the comparator field is not part of the serialized state, so adding it does not disturb the serialized layout of the class. The anonymous class is not serializable itself, but it never needs to be, since it hangs off the class and not off instances. None of the new members take the names of existing ones, and no existing method changes behaviour: getAppVerCode still returns the raw string, and the constructor still stores exactly what it is given.

Two comments need updating. The class comment currently only warns about the misordering. It should keep that warning and also point to the numeric comparison that now exists. The constructor's parameter description for appVerCode only says it is the version number. I extend it to say the value is expected to be an integer in text form, because the new comparisons treat anything else as unknown, and a caller filling the constructor should know that. The remark about swapped String arguments still compiling stays true, and I leave it alone.

Edge cases I have settled: null entities passed to isNewerThan or the comparator throw NullPointerException, as does a null entity passed to isUpgradeOf when the receiver has a package name, in line with the Comparator contract and the rest of this plain bean. I do not add guards. A null packageName on the receiver makes isUpgradeOf return false instead of throwing, because the check is written as packageName != null before equals. A null packageName on the other side also gives false, since equals(null) is false. Two entities with equal numeric codes written differently, such as "7" and " 007 ", compare as 0, so neither is newer than the other.

A worked example under the new lines: compareVerCode("10", "9") parses to 10 and 9 and returns a positive result, so an entity with code "10" isNewerThan one with "9". Sorting the codes "9", "10", "x" and null with the new comparator gives "x" and null first, in their original relative order because the sort is stable and they compare equal, and then "9" and "10". Today a string sort of those values would put "10" before "9" and would throw on the null. For isUpgradeOf, two records for the same package name with codes "12" and "11" give true for the first against the second and false in reverse. The same codes on different package names give false both ways.

Tests should pin down the multi-digit case ("10" against "9", and "100" against "99"), whitespace and leading zeros comparing equal to their plain form, null, empty and non-numeric values sorting below every numeric one and equal to each other, values beyond the int range parsing correctly, and the comparator's antisymmetry for a few mixed pairs. For isUpgradeOf, the tests should cover the same package with a higher, equal and lower code, different packages, and a null package name on either side. A final check should confirm that getAppVerCode still returns the untouched string, including whitespace, so that the added parsing never leaks into the stored value.

@@ -1,9 +1,11 @@
 package com.selmeno.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * appVerCode is a String, so comparing codes as text misorders them: "10" sorts before "9".
+ * Use compareVerCode, VER_CODE_ORDER, isNewerThan or isUpgradeOf to order codes numerically.
  */
 public class PkgInfoEntity implements Serializable {
 
@@ -14,11 +16,29 @@
 	private String appVerName;
 
 	/**
+	 * 按数值比较appVerCode的比较器，为空或不是整数的版本号排在最前
+	 */
+	public static final Comparator<PkgInfoEntity> VER_CODE_ORDER = new Comparator<PkgInfoEntity>() {
+		@Override
+		public int compare(PkgInfoEntity left, PkgInfoEntity right) {
+			return compareVerCode(left.getAppVerCode(), right.getAppVerCode());
+		}
+	};
+
+	/**
 	 * 获取appVerCode
 	 * @return 返回 appVerCode
 	 */
 	public String getAppVerCode() {
 		return appVerCode;
+	}
+
+	/**
+	 * 将appVerCode解析为数值
+	 * @return 返回 appVerCode 的数值，为空或不是整数时返回null
+	 */
+	public Long getAppVerCodeAsLong() {
+		return parseVerCode(appVerCode);
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	 * @param packageName 包名
 	 * @param applicationName APP名称
 	 * @param signatureName 签名
-	 * @param appVerCode APP版本号
+	 * @param appVerCode APP版本号（整数的文本形式，其他值在比较时视为未知版本）
 	 * @param appVerName APP版本
 	 */
 	public PkgInfoEntity(String packageName, String applicationName, String signatureName, String appVerCode,
@@ -118,4 +138,63 @@
 		this.appVerCode = appVerCode;
 		this.appVerName = appVerName;
 	}
+
+	/**
+	 * 判断当前版本号是否高于另一个实体的版本号
+	 * @param other 另一个实体
+	 * @return 当前appVerCode按数值大于other的appVerCode时返回true
+	 */
+	public boolean isNewerThan(PkgInfoEntity other) {
+		return compareVerCode(appVerCode, other.getAppVerCode()) > 0;
+	}
+
+	/**
+	 * 判断当前实体是否为另一个实体的升级版本
+	 * @param other 另一个实体
+	 * @return 包名相同且当前版本号更高时返回true
+	 */
+	public boolean isUpgradeOf(PkgInfoEntity other) {
+		return packageName != null && packageName.equals(other.getPackageName()) && isNewerThan(other);
+	}
+
+	/**
+	 * 按数值比较两个版本号，为空或不是整数的版本号小于任何数值版本号，且彼此相等
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return left小于、等于、大于right时分别返回负数、0、正数
+	 */
+	public static int compareVerCode(String left, String right) {
+		Long leftCode = parseVerCode(left);
+		Long rightCode = parseVerCode(right);
+		if (leftCode != null && rightCode != null) {
+			return leftCode.compareTo(rightCode);
+		}
+		if (leftCode != null) {
+			return 1;
+		}
+		if (rightCode != null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析版本号
+	 * @param verCode 版本号
+	 * @return 版本号的数值，为空或不是整数时返回null
+	 */
+	private static Long parseVerCode(String verCode) {
+		if (verCode == null) {
+			return null;
+		}
+		String trimmed = verCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
